The para detail screen tests only cover the happy paths: a PARA_NO extra is always supplied, only single-digit para numbers are checked in the toolbar, and every pinch spreads the fingers outward. Nothing checks what happens when the extra is missing, or when the last para needs a number of more than one digit. Nothing checks that a one-finger drag leaves the font alone, or that pinching inward shrinks the text and saves the new size. The pinch helper also accepts negative steps that make the fingers cross without any warning. These edge cases should be covered.

The helpers today always build an intent with putExtra("PARA_NO", paraNo) inside start, so no test can open the screen the way a stray caller might, with no extra at all. The screen probably reads the number with a default of zero. The user-visible promise is then that it opens at the first para and the toolbar shows the Urdu one, \u06f1. That promise is currently unpinned, and a crash on a missing extra would go unnoticed.

To open the screen with an arbitrary intent I split start into two steps. start(int) builds the usual intent and hands it to a new launch(Intent), and launch does what start did before: buildActivity with the intent, setup, then idling the main looper. Every existing caller of start and open keeps the same behaviour. The comment about idling stays true, because the idle still happens on the path start takes. The new test passes a bare intent to launch. It checks that getCurrentItem is 0 and that the toolbar_page_number text equals the Urdu form of 1.

The Urdu digit checks today are literal strings, \u06f3 for the third para and \u06f4 after the swipe. Both are single digits. If the conversion only handled the first character, or formatted the number some other way for larger values, these tests would still pass. The real list of paras has more than nine entries, probably thirty, so the last pages show two-digit numbers. I don't want to hardcode the count. Instead I read pager.getAdapter().getCount(), move to the last index and compare against a digit string built in the test.

That string comes from a small urduDigits helper. It maps each decimal character of Integer.toString(number) to '\u06f0' plus its value. For 3 it gives \u06f3, the same as the literal in the existing test, so the helper agrees with what is already asserted. For a count of 30 the last index is 29 and the expected text is \u06f3\u06f0. I also assert that getCurrentItem equals the last index, so the test says clearly that the pager accepted the move to its final page.

The second gap is in the touch handling. The only gesture the tests send is the two-pointer spread from pinch. A one-finger vertical drag is what a reader does all the time while scrolling. It must not be mistaken for a scale gesture, and it must not write pref_font_size. I add a drag helper in the same style as pinch: one shared down time, event times 10 ms apart, and a main-looper idle at the end. It sends a single pointer at x 160 moving from y 300 down by step px per move over four moves, with the up event at the last position. I use the plain MotionEvent.obtain overload for one pointer, which belongs to the same platform class the file already uses.

The drag test opens para 0, drags with a step of 40, which is 160 px in total, and then checks two things. The size still reads 24 sp, the default the pinch test already asserts for a fresh screen. The default shared preferences must not contain pref_font_size at all. I check contains rather than getInt with a default, because a stored 24 would pass the getInt check while still showing that a drag triggered a save. I need assertFalse for this, so it joins the static imports.

The third gap is the inward pinch. The helper's doc comment only mentions fingers moving apart, and the existing test only grows the text. The spread for event i is min(max(i - 1, 0), 4) * step. The first finger sits at 60 - spread / 2 and the second at 260 + spread / 2, so the span is 200 + spread, ending at 200 + 4 * step. With step 20 that is 280 px. With step 400 it is 1800 px, as the existing comment says. A negative step works just as well: step -20 ends at 120 px, a genuine inward pinch.

Below some point, though, the fingers meet and cross. At step -50 the final spread is -200, which puts both x values at 160. At step -60 the first finger ends at 180 and the second at 140. The points have swapped sides, but a scale detector measures the distance between them, so the span rises again after passing zero. The gesture no longer means "shrink", and a test written with such a step would check something other than what its author meant. The helper currently accepts such steps silently. I make it refuse any step for which 200 + 4 * step is zero or less by throwing an IllegalArgumentException that names the step. I update the doc comment to describe both directions and the refused range. Clamping the step instead would hide the mistake in the calling test, so throwing is the better choice.

With the helper safe, the inward test first pinches with step 400 to reach the 48 sp cap, asserting 48 as the existing test does. It then pinches with step -20. Starting from 48 makes the result easy to read: the size must fall below the cap. I don't assert a lower bound, because the screen may have a minimum of its own that the tests don't pin yet. As in the existing pinch test, I compare the stored int with the measured size truncated by (int), so whatever shrinks on screen is also what was saved.

No existing assertion changes. The swipe test and the grow-to-cap test keep their checks word for word. The search menu test is untouched, and open(int) still returns the activity from start(int). The new helpers are package-level statics like the others, in case sibling tests want to drag or format a para number the same way.

What the new tests pin down is this. A missing extra lands on the first para with \u06f1 in the toolbar. The last para shows its full number in Urdu digits. A single-finger drag neither resizes the text nor writes the preference. An inward pinch from the cap lowers the size and saves the truncated value. A pinch step of -50 or below is rejected by the helper rather than turned into a crossed-finger gesture.

@@ -8,6 +8,7 @@
 package com.hl.deeniyat.qurankapaigaam.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,11 @@
      * views.
      */
     static ActivityController<ParaDetailsActivity> start(int paraNo) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ParaDetailsActivity.class).putExtra("PARA_NO", paraNo);
+        return launch(new Intent(RuntimeEnvironment.getApplication(), ParaDetailsActivity.class).putExtra("PARA_NO", paraNo));
+    }
+
+    /** Starts the screen with exactly the given intent, which may lack the PARA_NO extra. */
+    static ActivityController<ParaDetailsActivity> launch(Intent intent) {
         ActivityController<ParaDetailsActivity> controller = Robolectric.buildActivity(ParaDetailsActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -58,8 +63,15 @@
         return text.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
     }
 
-    /** Two fingers moving apart from a span of 200 px to one of 200 + 4 * step px. */
+    /**
+     * Two fingers moving from a span of 200 px to one of 200 + 4 * step px: apart for a positive
+     * step, together for a negative one. A step of -50 or less would make the fingers meet or
+     * cross, which is no longer a pinch, so it is refused.
+     */
     static void pinch(ParaDetailsActivity activity, int step) {
+        if (200 + 4 * step <= 0) {
+            throw new IllegalArgumentException("step " + step + " would make the fingers meet or cross");
+        }
         long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[1].id = 1;
@@ -82,6 +94,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * One finger moving straight down by 4 * step px in four moves, the single-pointer
+     * counterpart of pinch.
+     */
+    static void drag(ParaDetailsActivity activity, int step) {
+        long down = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int i = 0; i < actions.length; i++) {
+            float y = 300 + Math.min(i, 4) * step;
+            MotionEvent event = MotionEvent.obtain(down, down + 10L * i, actions[i], 160, y, 0);
+            activity.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes a one-based para number with the Extended Arabic-Indic digits the toolbar uses. */
+    static String urduDigits(int number) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(number).toCharArray()) {
+            digits.append((char) ('\u06f0' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
     @Test
     public void opensAtTheParaWithUrduDigitsAndSwipes() {
         ActivityController<ParaDetailsActivity> controller = start(2);
@@ -100,6 +138,26 @@
         // The restart intent carries 3, the page changed to, rather than the 2 the screen opened
         // with.
         assertEquals(3, shadowOf(activity).getNextStartedActivity().getIntExtra("PARA_NO", 0));
+    }
+
+    @Test
+    public void opensAtTheFirstParaWhenNoParaIsGiven() {
+        ParaDetailsActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), ParaDetailsActivity.class)).get();
+        ViewPager pager = activity.findViewById(R.id.activity_details);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(urduDigits(1), ((TextView) activity.findViewById(R.id.toolbar_page_number)).getText().toString());
+    }
+
+    @Test
+    public void lastParaShowsItsFullNumberInUrduDigits() {
+        ParaDetailsActivity activity = open(0);
+        ViewPager pager = activity.findViewById(R.id.activity_details);
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+        // Past para nine the number needs more than one digit, and every digit must be converted.
+        assertEquals(urduDigits(last + 1), ((TextView) activity.findViewById(R.id.toolbar_page_number)).getText().toString());
     }
 
     @Test
@@ -124,6 +182,26 @@
     }
 
     @Test
+    public void singleFingerDragLeavesTheTextSizeAlone() {
+        ParaDetailsActivity activity = open(0);
+        drag(activity, 40);
+        assertEquals(24f, pageTextSize(activity), 0.01f);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("pref_font_size"));
+    }
+
+    @Test
+    public void pinchingInwardShrinksTheTextAndSavesIt() {
+        ParaDetailsActivity activity = open(0);
+        pinch(activity, 400);
+        assertEquals(48f, pageTextSize(activity), 0.01f);
+        // A step of -20 brings the span down to 120 px, so the size falls back below the cap.
+        pinch(activity, -20);
+        float shrunk = pageTextSize(activity);
+        assertTrue(shrunk < 48f);
+        assertEquals((int) shrunk, PreferenceManager.getDefaultSharedPreferences(activity).getInt("pref_font_size", 0));
+    }
+
+    @Test
     public void searchItemOpensTheSearchScreen() {
         ParaDetailsActivity activity = open(0);
         shadowOf(activity).clickMenuItem(R.id.detailed_context_menu_search);
